Tapping a hashtag or mention in a comment assumes the text always starts with its "#" or "@" marker and has something after it. When the text has no marker, the profile or hashtag opened is missing its first letter. An empty hashtag crashes the fragment, and a bare "#" or "@" opens an empty hashtag or profile. Malformed taps should resolve correctly or be ignored.

The link callbacks at the end of the fragment handle three kinds of tap, two of which strip a marker. onHashtagClicked stores tag.substring(1) in the "hashtags" list of the state bundle and passes the full tag to openHashtag. onMentionClicked passes mention.substring(1) to openProfile. Both calls drop the first character unconditionally. The comment above the hashtag code even describes it that way, with "Drops the first character". The text comes from TextLinkifier, which runs on arbitrary comment text written by other users, so I should not assume every span it hands back is well formed. An empty string makes substring(1) throw StringIndexOutOfBoundsException inside a click handler, which takes the screen down. A span that is only the marker yields an empty name, and we navigate to an empty hashtag or an empty profile.

Here is what some inputs give today. "#cats" stores "cats" and opens "#cats", which is correct. "cats" stores "ats". "@bob" opens profile "bob", but "bob" opens "ob". "" throws. "#" stores "" and opens hashtag "#". With the new code, "#cats" and "@bob" behave exactly as before. "cats" stores "cats" and "bob" opens "bob". "", "#" and "@" are ignored without navigating anywhere.

I want one small private static helper that strips a single leading marker character only when it is present and returns an empty string for null. Both callbacks then bail out early when that result is empty. I prefer this to fixing each call site inline, because the two callbacks need the same rule with different markers, and a shared helper keeps them from drifting apart. I also considered validating inside TextLinkifier, but that lives in another module, and the fragment is where the value is turned into navigation. Guarding at the point of use is the narrowest fix. I am not trimming whitespace or lowercasing, since that would change what openHashtag and openProfile receive for inputs that work today.

openHashtag still receives the original tag unchanged, and onUrlClicked is not touched. The only visible differences for callers are that unmarked names are no longer truncated and that null, empty or bare-marker taps no longer crash or navigate. I need to reword the comment above the hashtags list, because "Drops the first character" stops being true. It should say that only a leading '#' is dropped. The helper treats null as empty, so a null tag also becomes a no-op rather than an NPE. That costs nothing and follows from the same rule.

A test should pin down the cases above. "#cats" should put "cats" in the bundle and pass "#cats" to openHashtag. "cats" should put "cats" in the bundle. "" and "#" should trigger no call to openHashtag. "@bob" and "bob" should both open "bob", and "@" should trigger no call to openProfile.

@@ -470,10 +470,16 @@
 
     @Override
     public void onHashtagClicked(String tag) {
+        String name = stripMarker(tag, '#');
+        // A bare "#" or an empty tag names no hashtag, so there is nothing to open.
+        if (name.isEmpty()) {
+            return;
+        }
+
         ArrayList<String> hashtags = new ArrayList<>();
-        // Drops the first character, so a tag passed as "#cats" is stored as "cats" in the state
-        // bundle, while the full tag still goes to openHashtag.
-        hashtags.add(tag.substring(1));
+        // Only a leading '#' is dropped, so a tag passed as "#cats" is stored as "cats" in the
+        // state bundle, while the full tag still goes to openHashtag.
+        hashtags.add(name);
 
         Bundle state = new Bundle();
         state.putStringArrayList("hashtags", hashtags);
@@ -488,6 +494,22 @@
 
     @Override
     public void onMentionClicked(String mention) {
-        ((MainActivity) requireActivity()).openProfile(mention.substring(1));
+        String username = stripMarker(mention, '@');
+        // A bare "@" or an empty mention names no user, so there is no profile to open.
+        if (username.isEmpty()) {
+            return;
+        }
+        ((MainActivity) requireActivity()).openProfile(username);
+    }
+
+    /**
+     * Returns value without its leading marker, or unchanged when it does not start with it. A
+     * null value gives an empty string, which the link callbacks treat as nothing to open.
+     */
+    private static String stripMarker(@Nullable String value, char marker) {
+        if (value == null) {
+            return "";
+        }
+        return !value.isEmpty() && value.charAt(0) == marker ? value.substring(1) : value;
     }
 }
